The styled text view trusts every segment it is given. A size that is not a whole number, or a colour that is missing or unrecognised, throws out of `setVariableText`, so one bad value costs the whole screen. A segment with no text throws as well. An empty list does nothing, and the view goes on showing its earlier text. A segment with an unusable size or colour should still appear, using the view's own size or colour and keeping its other styling. A segment without text should contribute nothing, and an empty list should clear the view. Valid segments must look exactly as they do now.

`setVariableText` joins all the segment texts, then walks the list again and places spans over each segment's range. The second walk hands `bean.getSize()` straight to `Integer.valueOf` and `bean.getColor()` straight to `Color.parseColor`, and the comment beside them admits that both throw on input they do not understand. Callers fill this view from record data for a button, a price and a membership text. Those values probably come from a server, so a malformed one is an ordinary possibility and not a programming slip.

The failure is out of proportion to the fault. Take a single bean with text "VIP", size "14.5", colour "#ff0000" and style "bold". Today `Integer.valueOf("14.5")` throws `NumberFormatException`, and nothing from that bean is set on the view, although the text, colour and style are all fine. What I want for that input is "VIP" with a red span and a bold span over [0,3) and no size span, so the view's own text size applies.

Leaving the span out is the fallback the platform already offers: a range without an `AbsoluteSizeSpan` is drawn at the view's text size, and one without a `ForegroundColorSpan` in its text colour. The alternative is to choose a default such as 14dp or black, but that invents a look that may clash with the layout. The file also leans this way already, since an empty or null text style simply adds no style span. Wrapping the whole loop body in one catch would be shorter, yet a bad size would then take the colour, style and line down with it, so size and colour each need their own handling.

For the size, catching `NumberFormatException` around the parse is enough, because `Integer.valueOf` throws it for null, for an empty string and for "14.5" alike. I keep the conversion through `Utils.dip2px` and the `setSpan` call outside the try, so a fault in either would still surface. I do not start accepting decimals: that would be a new format, and rounding it is a separate decision. A size that does parse, such as "0", goes through exactly as it does now.

The colour needs a little more care. `Color.parseColor` throws `IllegalArgumentException` for an unknown name or a wrong length like "#fff", and bad hex digits give a `NumberFormatException`, which is a subclass of it. A null or empty string fails differently, because the method looks at the first character before anything else. Checking `TextUtils.isEmpty` first covers those two, and it lets the catch stay narrow instead of widening to `RuntimeException`.

A missing text goes wrong in two steps. With texts "ab" and null, the first pass builds "abnull", because `StringBuilder` appends the word for a null reference, and the second pass then throws `NullPointerException` on `length()`. Guarding only the length would be worse than the crash: the user would see "null" on the screen, and the ranges after it would be shifted by four characters. Both passes have to agree on what the text is, so I read it through one small helper that gives an empty string for null. The joined string becomes "ab", with ranges [0,2) and [2,2).

That empty range is what a bean with an empty string already produces today, so I let it take its spans in the same way and do not add a special path that skips it. A segment that follows still starts at the right offset.

The empty list comes down to where `setText` sits. It is inside the loop, so with no beans it never runs, and a price set for one record stays up when the next has none. Placing it after the loop sets the empty string in that case. For a list with entries the final text is the same, since the last pass through the loop already carried every span; the view is just set once instead of once per segment. A layout that supplies its own placeholder text and relies on an empty list leaving it alone would now lose it, and that still has to be checked in the layouts.

I leave a null list and a null bean inside the list alone. Both still throw, and they point to a caller passing the wrong thing rather than to one bad field in a segment. The method's signature stays as it is, so callers need no change. The comments that describe the throwing and the stale text have to go with the behaviour they describe.

Tests should pin the text and the spans together. A bean with size "abc" keeps its colour and style but has no `AbsoluteSizeSpan`; colours null, "" and "#fff" each give no `ForegroundColorSpan` while the size stays. Texts "ab", null and "cde" should give "abcde" with the last segment's spans on [2,5). Setting a filled list and then an empty one should leave the view empty, and a fully valid bean should still carry both its size and its colour span.

@@ -1,7 +1,8 @@
 /*
  * Builds one styled string from a list of beans, each giving a text segment with its size, colour
  * and optional style and line. A first pass joins all the texts, then a second pass walks the same
- * list to place spans over each segment's character range.
+ * list to place spans over each segment's character range. A size or colour that cannot be used gets
+ * no span, so that segment is drawn with the view's own size or colour.
  */
 package com.brilatec.ui.view;
 
@@ -43,10 +44,14 @@
     private void init(AttributeSet attrs) {
     }
 
+    /**
+     * Replaces the view's text with the joined segments. A segment without text adds nothing, and
+     * an empty list clears the view.
+     */
     public void setVariableText(List<YmTextBean> list) {
         StringBuilder temp = new StringBuilder();
         for (YmTextBean bean : list) {
-            temp.append(bean.getText());
+            temp.append(textOf(bean));
         }
         SpannableString spannableString = new SpannableString(temp);
         // Ranges are consecutive: texts "ab" and "cde" give [0,2) and [2,5).
@@ -54,12 +59,10 @@
         int end = 0;
         for (YmTextBean bean : list) {
             start = end;
-            end += bean.getText().length();
-            // Size is parsed as whole dp and converted to pixels; a non-numeric size makes
-            // Integer.valueOf throw, and an unrecognised colour string makes Color.parseColor
-            // throw.
-            spannableString.setSpan(new AbsoluteSizeSpan(Utils.dip2px(Integer.valueOf(bean.getSize()))), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(bean.getColor())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            end += textOf(bean).length();
+            // Each is handled on its own, so a bad size does not cost the segment its colour.
+            applySize(spannableString, bean.getSize(), start, end);
+            applyColor(spannableString, bean.getColor(), start, end);
             // An empty or null style adds no style span; any value not listed below falls back to
             // normal.
             if (!TextUtils.isEmpty(bean.getTextStyle())) {
@@ -87,10 +90,46 @@
                     spannableString.setSpan(new StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//删除线
                 }
             }
+        }
+        // Outside the loop, so that an empty list replaces the old text too.
+        setText(spannableString);
+    }
 
-            // Runs on every pass with the same string, so the last call carries every segment's
-            // spans; an empty list never reaches it and leaves the old text.
-            setText(spannableString);
+    /**
+     * The segment's text, or an empty string if it has none. Both passes read the text here, so the
+     * ranges always match the joined string.
+     */
+    private static CharSequence textOf(YmTextBean bean) {
+        CharSequence text = bean.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Size is parsed as whole dp and converted to pixels; anything else adds no span.
+     */
+    private static void applySize(SpannableString target, String size, int start, int end) {
+        Integer dp;
+        try {
+            dp = Integer.valueOf(size);
+        } catch (NumberFormatException e) {
+            return;
         }
+        target.setSpan(new AbsoluteSizeSpan(Utils.dip2px(dp)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * An empty, null or unrecognised colour string adds no span.
+     */
+    private static void applyColor(SpannableString target, String color, int start, int end) {
+        if (TextUtils.isEmpty(color)) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        target.setSpan(new ForegroundColorSpan(parsed), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
